When a reader swipes to a later photo in a news gallery, scrolls on through the article and then comes back, the gallery can open on its first photo again, with the first photo's caption. The reader has to find their place a second time. A gallery should reopen on the photo last viewed, with the matching caption, while the details list exists. Galleries not yet swiped should still open on the first photo.

Each bind gives the pager a new gallery adapter, and a `ViewPager` that receives a new adapter goes back to page 0. The bind code agrees with that, because it fills the caption from `galleryItem.images[0]`. When a page is selected, `onPageSelected` only updates the title and author. The position is stored nowhere, so the next bind has nothing to return to.

The position has to outlive the row, since a recycled holder may show another gallery next. I therefore keep it in the delegate, in a map from `GalleryItem` to page, and not in a field of the holder. Keeping the gallery adapter alive between binds would be the other route, but it would work against the recycling of rows. The map is private and the constructor stays as it is, so `NewsDetailsAdapter` still creates the delegate with the same three arguments. A plain map is enough, because it lives only as long as the delegate and holds one small entry per swiped gallery.

Take a gallery of five images that the reader leaves at position 3. Today the next bind shows page 0 with the caption of `images[0]`. With the change, `startPage` is 3, the pager moves there without animation, and the caption comes from `images[3]`. A gallery with no entry gets `startPage` 0, as today. If an item compares equal to a remembered one but now has only two images, the stored 3 is limited to 1, so the index stays valid. An empty gallery still skips the whole block.

The risky part is the page listener. Every bind adds one, and the earlier ones probably stay registered on the pager. That matters little while a listener only sets the caption, since the newest one runs last. Once listeners store pages, a leftover listener from gallery A would record a swipe in gallery B under A. Each listener can see the adapter created by its own bind, so I let it act only while that adapter is the one attached to the pager. Clearing all the pager's listeners would be shorter, but it could also disconnect the page indicator. The page is restored once the indicator is linked, so that the indicator can follow the move. I still want to check on a device that the dots match the restored page.

The map depends on how `GalleryItem` defines equality, which still has to be checked. If it compares by content, two identical galleries in one article share a position, which I accept. If it compares by identity, a reloaded article starts its galleries at the first photo. A test should select position 3, recycle and rebind the row, and expect page 3 with its caption. A second test should bind the same holder to gallery A and then to B, swipe in B, and expect A to reopen on its own page. The class comment says that the caption comes from the first photo, so it has to be updated too.

@@ -2,8 +2,9 @@
  * Shows a gallery entry in the news details list as a swipeable pager of photos, with a page
  * indicator and a caption holding a title and an author. The delegate claims positions that hold a
  * GalleryItem, inflates the row and passes binding to the inner holder. Each bind builds a new
- * gallery adapter, attaches it to the pager and indicator, and fills the caption from the first
- * photo. The caption is then refreshed whenever a page is selected. Link taps in the caption go to
+ * gallery adapter, attaches it to the pager and indicator, reopens the page last selected in that
+ * gallery, or else the first one, and fills the caption from the photo on it. The caption is then
+ * refreshed whenever a page is selected. Link taps in the caption go to
  * the shared details listener, and the caption's text size follows the font controller.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
@@ -40,6 +41,13 @@
     private val fontController: FontController
 ) : AdapterDelegate<List<Any>>() {
 
+    /**
+     * The page last selected in each gallery, kept for as long as the delegate lives, so that a
+     * row that is recycled and bound again reopens its gallery there. A gallery without an entry
+     * opens on its first photo.
+     */
+    private val selectedPages = mutableMapOf<GalleryItem, Int>()
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is GalleryItem
     }
@@ -90,8 +98,14 @@
 
             // With no images, this bind leaves the caption views as they were.
             if (galleryItem.images.isNotEmpty()) {
-                applyTitle(galleryItem.images[0].title, title)
-                applyAuthor(galleryItem.images[0].author, author)
+                // The page is restored after the indicator is linked, so that the indicator can
+                // follow the move. The listener of this bind is not added yet, so the caption is
+                // filled here.
+                val lastPage = galleryItem.images.size - 1
+                val startPage = (selectedPages[galleryItem] ?: 0).coerceAtMost(lastPage)
+                pager.setCurrentItem(startPage, false)
+                applyTitle(galleryItem.images[startPage].title, title)
+                applyAuthor(galleryItem.images[startPage].author, author)
             }
 
             pager.addOnPageChangeListener(object :
@@ -103,6 +117,10 @@
                     // Skips a selected page that has no matching photo, for example position 3
                     // when the item has three images.
                     if (position >= galleryItem.images.size) return
+                    // Listeners of earlier binds stay on the pager. Only the one whose adapter is
+                    // attached may act, otherwise a swipe would be stored for another gallery too.
+                    if (pager.adapter !== adapter) return
+                    selectedPages[galleryItem] = position
                     val imageInfo = galleryItem.images[position]
                     applyTitle(imageInfo.title, title)
                     applyAuthor(imageInfo.author, author)
